The location popup should report each showing exactly once. Today the popup-received analytics event goes out every time the view is created, so a popup that is recreated, for example after a rotation, is counted again and the numbers are inflated. The user's choice is just as loose: if close and enable both fire before the sheet is gone, the later one silently replaces the earlier result. We want one received event per popup, even across recreation, and the first choice to stand. Result codes 0 and 901 must keep their meaning.

The popup reports two things: that it was received, through `AnalyticsHelper.trackLocationPopupReceived`, and what the user chose, through `resultCode`. Both reports are made from `onCreateView`, and neither has any memory. The analytics call sits directly in the view creation path, and the existing comment even admits that recreating the view sends the event again. The two callbacks assign `resultCode` unconditionally and then call `dismissAllowingStateLoss`.

Take a logged-in user who opens the popup and rotates the device once. If the activity is recreated, `onCreateView` runs twice, and the present code sends two events, both with the logged-in state true, for one popup. I want the second pass to find that the event has already gone out and do nothing, so the same sequence gives one event. A fresh popup must still send its own event. Navigator builds a new `FavoriteCinemasLocationFragment` for the popup, so a new instance has to start with nothing tracked.

A plain field on the fragment is not enough. It covers the case where the same instance creates its view again, but a configuration change or process recreation normally builds a new fragment instance, and the field would start at false there. So I keep `popupReceivedTracked` as a field, write it in `onSaveInstanceState`, and read it back in `onCreate`. With no saved state, or with a saved bundle that lacks the key, the value is false and the event is sent, which is the right default.

The tempting shortcut is to send the event only when `savedInstanceState` is null in `onCreateView`. I don't trust it, because a null bundle there does not prove that this is the first view: a fragment that is detached and attached again can create a second view without ever having saved its state. Putting the flag in the view model is another option, but that would not survive process death by itself, and it would spread a rule about this popup's lifetime into a second class. An explicit flag in the fragment answers the actual question, which is whether this popup has already been reported.

The choice has a similar gap. Suppose `onClose` runs and `onEnableLocation` runs right after it, while the sheet is still on its way out. Under the present code `resultCode` becomes 0 and is then overwritten with 901, so a user who closed the popup may be treated as having asked to enable location. Whether the caller sees the second value depends on when the base class reads `resultCode`, which is probably during dismissal and still has to be checked. The fragment should not rely on that timing. With the new code the first call sets 0 and the second returns early, so the result stays 0. In the opposite order it stays 901.

I route both callbacks through one private function, `reportChoice`, because the rule has to span the two of them: a check inside each lambda would repeat the same three steps. The function keeps the present order, with `resultCode` set before `dismissAllowingStateLoss`, so anything that reads the code during dismissal still finds it. The codes themselves remain 0 and 901, as literals at the point where each callback is wired.

`choiceReported` must not be treated like the analytics flag. `dismissAllowingStateLoss` can run after the fragment's state has been saved, and if the process is then killed, the popup can come back from that older state. If the choice flag were saved as true in such a case, the restored popup would ignore both buttons. So it lives only in memory and is reset in `onCreate`, while the received flag is restored there. A popup that comes back this way accepts a new choice but does not send a second received event, provided the event had gone out before the state was saved.

The header comment has to change as well, because it says that each callback dismisses the dialog and that the event is simply sent in `onCreateView`. The logged-in state is still read at the moment of sending, so the value in the first event is the same as today. Anyone reading the analytics will notice fewer received events, and that drop is the correction itself.

Tests should launch the fragment, recreate it, and expect exactly one received event, then launch a second popup and expect one more. They should also invoke `onClose` followed by `onEnableLocation` and expect 0, then the reverse order on a new instance and expect 901. A last case should recreate the popup before any choice is made and check that enabling location still gives 901 and dismisses the dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-sheet dialog that asks the user to enable location and reports the choice through
  * resultCode. The view model's close and enable callbacks are wired in onCreateView: close sets 0,
- * enable sets 901, and each then dismisses the dialog. The popup-received analytics event is also
- * sent there. The window animation is applied in onActivityCreated. Sheet behaviour and
+ * enable sets 901, and the first of them dismisses the dialog; a later one is ignored. The
+ * popup-received analytics event is also sent there, once per popup even if the view or the
+ * fragment is recreated. The window animation is applied in onActivityCreated. Sheet behaviour and
  * navigation-bar positioning are applied in onViewCreated.
  */
 package com.norlalia.features.catalog.favorites
@@ -25,11 +26,22 @@
 
     private val binding by viewBinding<DialogFavoriteCinemasLocationBinding>()
 
+    // Saved with the fragment's state, so that a recreated popup does not count as a new one.
+    private var popupReceivedTracked = false
+
+    // Not saved on purpose: if the dismissal is lost and the popup is restored, it has to accept
+    // a new choice.
+    private var choiceReported = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // setStyle has to run in onCreate, before the dialog is built, or the bottom-dialog theme
         // is not applied.
         setStyle(STYLE_NORMAL, R.style.BottomDialogTheme)
+
+        popupReceivedTracked =
+            savedInstanceState?.getBoolean(STATE_POPUP_RECEIVED_TRACKED) ?: false
+        choiceReported = false
     }
 
     override fun onCreateView(
@@ -44,22 +56,16 @@
             false
         ).apply {
             viewModel = this@FavoriteCinemasLocationFragment.viewModel
-            // dismissAllowingStateLoss still dismisses if the fragment's state has already been
-            // saved, rather than throwing.
             this@FavoriteCinemasLocationFragment.viewModel.onClose = {
-                resultCode = 0
-                dismissAllowingStateLoss()
+                reportChoice(0)
             }
 
             // 901 tells the caller that the user chose to enable location
             this@FavoriteCinemasLocationFragment.viewModel.onEnableLocation = {
-                resultCode = 901
-                dismissAllowingStateLoss()
+                reportChoice(901)
             }
 
-            // This runs on every view creation, so recreating the view sends the event again. It
-            // passes the current logged-in state.
-            AnalyticsHelper.trackLocationPopupReceived(settings.isLoggedIn())
+            trackPopupReceivedOnce()
 
             return root
         }
@@ -77,4 +83,32 @@
         setBehavior(binding)
         showLayoutOverNavigationBar(binding.guidelineBottom)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_POPUP_RECEIVED_TRACKED, popupReceivedTracked)
+    }
+
+    // Runs on every view creation, but sends the event, with the current logged-in state, only once.
+    private fun trackPopupReceivedOnce() {
+        if (popupReceivedTracked) return
+
+        AnalyticsHelper.trackLocationPopupReceived(settings.isLoggedIn())
+        popupReceivedTracked = true
+    }
+
+    // The first choice stands; one that arrives while the sheet is closing is ignored.
+    private fun reportChoice(code: Int) {
+        if (choiceReported) return
+
+        choiceReported = true
+        resultCode = code
+        // dismissAllowingStateLoss still dismisses if the fragment's state has already been
+        // saved, rather than throwing.
+        dismissAllowingStateLoss()
+    }
+
+    private companion object {
+        const val STATE_POPUP_RECEIVED_TRACKED = "popup_received_tracked"
+    }
 }
